When a tap or hold step lands on something that ignores it, the run shows nothing. The tap may climb to a parent or to a list item, or reach a view with no listener. Each tap and hold should report which view it reached and whether anything handled it.

For a tap, perform finds the first shown view, then climbs to the nearest clickable ancestor, stopping at an AdapterView. When it stops at a list, it calls performItemClick with the row's position. Otherwise it calls performClick on whatever view it ended on. For a hold it climbs to the nearest long-clickable ancestor and calls performLongClick. All three calls return whether a listener took the event, and the code drops those results. When the climb runs past every ancestor without finding a clickable one, it ends at the window's root view and "taps" that. The report that follows looks the same as when nothing happened for any other reason. So a wrong id, a tap that needed to reach a row, and a screen that just didn't react all look alike.

The cheap fix is to say, before each action, which view or list row it reaches, and to say afterwards when the call returns false. I don't want a failing tap to throw. A CompoundButton's performClick toggles the box and still returns false when no OnClickListener is set, so an assertion would break steps that work today. A printed line in the same "[...]" style the harness already uses for starts, finishes and permissions keeps behaviour unchanged and leaves the judgement to whoever reads the output. The wording is about listeners ("no click listener on …"), not "the tap did nothing", for the same toggle reason.

Naming a view needs a small helper: its simple class name, its id's entry name through the existing safeName (with the trailing ": " dropped, and skipped when safeName gives nothing or the id is unset), and its text when it is a TextView with some. Views without an id or text come out as just the class name. For rows the line gives the position and the list it belongs to.

Say a step taps a plain label whose ancestors are all unclickable. Today it prints only "\n>>> tap:…" and the usual report. With the change it also prints "[tap DecorView]" and "[no click listener on DecorView]". Say the step taps text inside the third row of a list with an item listener. It prints "[tap item 2 of " followed by the list's class and id name, and no warning, because performItemClick returns true.

@@ -307,9 +307,13 @@
                 if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    System.out.println("[tap item " + position + " of " + describe(list) + "]");
+                    if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                        System.out.println("[no item click listener on " + describe(list) + "]");
+                    }
                 } else {
-                    v.performClick();
+                    System.out.println("[tap " + describe(v) + "]");
+                    if (!v.performClick()) System.out.println("[no click listener on " + describe(v) + "]");
                 }
                 break;
             }
@@ -317,7 +321,8 @@
                 View v = find(arg);
                 if (v == null) throw new AssertionError("no view " + arg);
                 while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performLongClick();
+                System.out.println("[hold " + describe(v) + "]");
+                if (!v.performLongClick()) System.out.println("[nothing takes the long press on " + describe(v) + "]");
                 break;
             }
             case "key": { // as a soft keyboard does: the field's IME action, or Enter where it names none
@@ -519,6 +524,16 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** A view as the output names it: its class, its id's name and its text, where it has them. */
+    static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        String name = v.getId() > 0 ? safeName(v) : "";
+        if (!name.isEmpty()) s += " " + name.substring(0, name.length() - 2);
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (t != null && t.length() > 0) s += " \"" + t + "\"";
+        return s;
     }
 
     static String safeName(View v) {
